The parsed bond list can only be read as a whole, or by code joined with name. A caller who wants one market's bonds has to filter the full list. When two markets carry the same code and name, the keyed lookup silently returns only the later one.

Callers should be able to ask the parser which markets the response contains, get one market's bonds in response order, and find a single bond by market and code. An unknown market should give an empty list, and an unknown bond null. The existing list, map and key set must keep their present contents.

The parser turns each object entry of the response into a NationalBondBean and files it in three places: bondList in arrival order, bondMap under a key, and bondCodeAndNameSet, which holds the same keys. The key is the code followed directly by the name. The market plays no part in any of these structures, although each entry can carry one. A caller interested in one market therefore has to walk the entire list and filter it, and nothing tells that caller which markets are present.

The keyed lookup has a sharper problem. Because the key leaves the market out, two bonds that differ only by market share it, and the later put overwrites the earlier. Take an entry with market A, code 1 and name X, followed by one with market B, code 1 and name X. Both give the key 1X. Today bondList holds two beans, while bondMap holds one, the bean for market B. The bean for A survives only in the list, and someone using the map gets no hint that it exists.

The tempting fix is to put the market into the existing key. I reject that because NationalBondServiceImpl takes both the map and the key set from the parser after a successful request and keeps them. Other code probably builds code-plus-name keys to look things up there, so a new key format would make those lookups miss without any compile error. The three existing views stay exactly as they are, and the market becomes an additional way in.

The new structure maps each market to a list of its beans. I use a LinkedHashMap instead of the plain HashMap used for bondMap because the order of markets matters to anyone showing them as sections or tabs: first appearance in the response is predictable, hash order is not. Inside each group an ArrayList keeps arrival order and keeps repeated entries, so a market's list is precisely the full list filtered by that market. A nested map from market to code would make the single lookup quicker, but it would drop repeats from the per-market list, and a linear walk over one market's bonds is cheap enough.

With the two entries above, the market names come back as A, B. Asking for market A and code 1 gives the first bean, and market B with code 1 gives the second, while bondMap still has its single entry under 1X. For a response whose entries arrive with markets B, A, B, the market names are B, A, and the list for B holds the first and third beans in that order.

Repeats within a single market need a rule too. If market A lists code 1 twice, the per-market list keeps both beans, as bondList does, and the lookup by market and code returns the later one. That agrees with the way a repeated key already resolves in bondMap, so the two lookups do not contradict each other over the same pair of entries. The lookup ignores the name, so two entries in one market with the same code but different names also resolve to the later.

Unknown input has to be harmless. A market that never appeared gives an empty list, which callers can iterate without a check, and a bond that is not there gives null, which is also what bondMap returns for a missing key. An entry with no market is not dropped: it is grouped under whatever optString supplies by default, so every bean in bondList also belongs to exactly one group. If the nested data object is absent, nothing is filed and the groups remain empty along with everything else.

The market names and the per-market list are handed out as fresh lists. The existing getters return the live collections, and I leave those alone, but a caller sorting or trimming one market's bonds should not disturb the grouping that the later lookup relies on. The beans themselves are shared, not copied. A second parse call adds to the groups just as it adds to the other collections, and the opening comment has to say so, as well as stop counting three views.

A test should pin down the shared-key case across two markets, including that bondMap still holds only the later bean and bondList both. It should also cover interleaved markets for ordering, a repeated code within one market, and the empty and null answers for unknown arguments. One more check is worthwhile: clearing a returned per-market list must not affect the next call for the same market.

@@ -1,8 +1,8 @@
 /*
- * Turns the bond list response into NationalBondBean objects and keeps three views of the result:
- * an ordered list, a map keyed by code plus name, and a set of those same keys. The service reads
- * all three after a successful request. A second parse call appends to the same collections rather
- * than clearing them.
+ * Turns the bond list response into NationalBondBean objects and keeps four views of the result:
+ * an ordered list, a map keyed by code plus name, a set of those same keys, and the bonds grouped
+ * by market. The service reads the first three after a successful request. A second parse call
+ * appends to the same collections rather than clearing them.
  */
 package com.obdatro.imaster.bond;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
    private HashSet<String> bondCodeAndNameSet = new HashSet<String>();
    private HashMap<String, NationalBondBean> bondMap = new HashMap<String, NationalBondBean>();
    private ArrayList<NationalBondBean> bondList = new ArrayList<NationalBondBean>();
+   // Keyed by market, in the order the markets first appear in the response.
+   private LinkedHashMap<String, ArrayList<NationalBondBean>> marketBondMap =
+         new LinkedHashMap<String, ArrayList<NationalBondBean>>();
 
    public HashSet<String> getBondCodeAndNameSet() {
       return bondCodeAndNameSet;
@@ -30,11 +34,47 @@
    public ArrayList<NationalBondBean> getBondList(){
       return bondList;
    }
+
+   // The markets in the order they first appear in the response, as a new list.
+   public ArrayList<String> getMarkets() {
+      return new ArrayList<String>(marketBondMap.keySet());
+   }
+
+   // The bonds of one market in response order, as a new list. Empty for an unknown market.
+   public ArrayList<NationalBondBean> getBondListByMarket(String market) {
+      ArrayList<NationalBondBean> marketBonds = marketBondMap.get(market);
+      if (marketBonds == null) {
+         return new ArrayList<NationalBondBean>();
+      }
+      return new ArrayList<NationalBondBean>(marketBonds);
+   }
+
+   // Null if there is no such bond. If a market repeats a code, the later bond is returned, in
+   // line with the overwriting in bondMap.
+   public NationalBondBean getBondByMarketAndCode(String market, String code) {
+      NationalBondBean found = null;
+      for (NationalBondBean bondBean : getBondListByMarket(market)) {
+         if (bondBean.getCode().equals(code)) {
+            found = bondBean;
+         }
+      }
+      return found;
+   }
+
+   private void addToMarket(String market, NationalBondBean bondBean) {
+      ArrayList<NationalBondBean> marketBonds = marketBondMap.get(market);
+      if (marketBonds == null) {
+         marketBonds = new ArrayList<NationalBondBean>();
+         marketBondMap.put(market, marketBonds);
+      }
+      marketBonds.add(bondBean);
+   }
+
    @Override
    public void parse(String strData) {
       super.parse(strData);
       // Replaces the inherited data object with its nested data object; if that is absent, nothing
-      // is parsed and all three collections stay empty.
+      // is parsed and all of the collections stay empty.
       data = data.optJSONObject("data");
       if (data != null) {
          String startDay = data.optString("date");
@@ -61,6 +101,7 @@
                   bondBean.setUseableDay(bond.optString("usable"));
                   bondBean.setWithdrawDay(bond.optString("withdrawable"));
                   bondList.add(bondBean);
+                  addToMarket(bond.optString("market"), bondBean);
                   // The key is code and name joined with no separator, so code 1 and name A give
                   // 1A. A repeated key overwrites the map entry, while the list keeps both beans.
                   String key = bondBean.getCode() + bondBean.getName();
